The subscription test only ever adds and removes on both systems in one command, so nothing shows that a system can be handled on its own. It also lists the first system only while subscribed and the second only after removal. Extend the scenario: while subscribed, both systems list the alert query; removing on the first leaves the second listed and still delivering alerts, with none arriving from the first; subscribing the first again restores its alerts; the joint removal then leaves neither listed. All present checks must stay in force.

The scenario subscribes on the two loopback systems with one `-a`, sends one indication from each, waits for two alert rows, and then lists and removes. What it never does is treat the systems differently. The single `-r` names both addresses, so a removal that ignored its node list and cleared every known system would satisfy the count of two for `Subscriptions deleted: 1` just as well as a correct one.

The listing checks have a gap of their own. The first system is listed while subscribed and must show `Query: SELECT * FROM CIM_AlertIndication`. The second is listed only after removal and must not show `Filter Name`. No single system is seen in both states, and the text that must be absent is never required to be present. If the label in the listing read differently, the last `assertFalse` would pass even with the subscription still in place.

I want one helper that states what a listing should look like for a given address and state. `assertListed` runs the `-l` command, expects 0, and then requires the query text when subscribed or forbids it when not. In the second case it also keeps the `Filter Name` check, so nothing asserted today is lost. Because the same constant, `LISTED_QUERY`, serves both directions, the negative check now rests on a text that the same run has seen in a real listing.

Take a listing of the second system that, wrongly after removal, still contains the query but labels its filter in another way. Under the present lines `myOut.contains("Filter Name")` is false and the test passes. With the helper, `myOut.contains(LISTED_QUERY)` is true where it must be false, and the test fails with the listing as its message.

For the separate handling I remove on the first system alone, expect exactly one `Subscriptions deleted: 1`, and list both: the first must be empty and the second must still show its query. An `-r` that wrongly touched both would print the text twice if it reported each deletion, giving 2 where 1 is expected, and if it stayed silent about the other one, the listing of the second system would expose it.

A listing only says what the CIM server has stored, so I also let both servers send again. I send from the first system before the second and then wait for three alert rows in all. The second system's new alert acts as the marker: once it is in the database, an alert wrongly accepted from the first should normally be there too. That is not a strict proof, since the running server may process the two in either order, but it needs no fixed sleep to show an absence.

I leave the result of that first `indicate` call unchecked. The existing comment says a server returns 1 for the indication it sends, and it probably returns 0 when nobody is subscribed, but I would have to check the stand-in to be sure. The outcome that matters is the alert in the database, so the rows decide. The second system's call keeps the usual expectation of 1.

The alert query has to change slightly for this. It sorts by the address only, which is enough while each address has one row. After the second round the second system has two rows, and PostgreSQL promises no order between them. Sorting by the type as well makes the disk row come before the power row every time. With two rows the result is the same string as now, so the existing assertion keeps its expected value. As three places need the query, it moves into `alerts`, which takes the number of rows to wait for.

Next the first system is subscribed again, on its own, and must report one `Subscription created`. It sends the very indication that it sent while unsubscribed, and this time the row must appear, making four. Reusing the provider name is deliberate: it shows that the earlier silence came from the missing subscription and not from something about that provider. It also gives a late stray from the earlier send another chance to be noticed, because it would most likely add a fifth row.

Subscribing again also lets me keep the removal that names both systems in one command. I could have split it into two single removals and saved some steps, but then the case covered today would be gone. The joint removal still expects two reports of exactly one deleted subscription, which now additionally says that the second `-a` leaves one subscription behind and not several. After it, both systems are listed and both must be empty, where at present only the second is looked at.

The counting of a text in the output is now needed four times, so the split with limit -1 goes into `times` together with its explanation. The argument is still read as a regular expression, as it is now; the two texts passed contain no special characters, so quoting would add nothing. It counts as before: output with the text at its very end still yields a trailing empty piece, so two occurrences give three pieces and a result of 2.

I keep all this in the one test method instead of writing a second one. The steps depend on the servers and subscriptions already in place, and a separate method would have to build that setup again or rely on the order in which methods run. The price is a longer run, with a few more commands and two more waits for alerts. The class comment describes the scenario as subscribing, alerting, listing and removing, so it has to mention the single-system round too. No production code is involved; if one of the new checks fails, that points to a real question about `mxwbemsub` or to an assumption about the stand-in that needs correcting.

@@ -30,7 +30,8 @@
  * mxwbemsub subscribes this CMS on the CIM servers of two systems (stand-ins on
  * 127.0.0.1, which needs the default WBEM login of the node security file, and 127.0.0.2, on the
  * loopback port set in the global settings); an indication from each becomes an alert on that
- * system in the running server; the subscriptions are then listed and removed. Needs the
+ * system in the running server. The subscription of one system is then removed and made again
+ * while the other stays in force, and at the end both are removed with one command. Needs the
  * PostgreSQL of MX_PG_PORT (default 55432) on 127.0.0.1 with the role mx/mx.
  */
 class MxWbemSubTest {
@@ -46,6 +47,8 @@
 
     private static final List<CimServer> ourCimServers = new ArrayList<>();
     private static Process ourServer;
+    /** What -l prints for a system that has the subscription. */
+    private static final String LISTED_QUERY = "Query: SELECT * FROM CIM_AlertIndication";
     /**
      * Only standard output is captured here; errors still go to the console, and each assertion
      * passes myOut as its message.
@@ -58,6 +61,25 @@
         if (ourServer != null) {
             ourServer.destroy();
             ourServer.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * How often the text occurs in the output of the last command: split with limit -1 keeps
+     * trailing empty pieces, so it is exactly the number of pieces minus one.
+     */
+    private int times(String text) {
+        return myOut.split(text, -1).length - 1;
+    }
+
+    /** Lists the subscriptions of one system, which has to show the alert query or nothing. */
+    private void assertListed(String address, boolean subscribed) {
+        assertEquals(0, dispatch("mxwbemsub", "-l", "-n", address), myOut);
+        if (subscribed) {
+            assertTrue(myOut.contains(LISTED_QUERY), myOut);
+        } else {
+            assertFalse(myOut.contains(LISTED_QUERY), myOut);
+            assertFalse(myOut.contains("Filter Name"), myOut);
         }
     }
 
@@ -109,6 +131,13 @@
             if (v.split(";").length >= rows && v.length() > 0) break;
         }
         return v;
+    }
+
+    /** The WBEM alerts as address and notice type, in that order, once there are the number wanted. */
+    private static String alerts(int rows) throws Exception {
+        return pollRows(
+            "select i.IPAddress, t.TypeIdStr from notices n, noticeType t, IPAddress i where n.NoticeType = t.NoticeType"
+            + " and i.DeviceKey = n.DeviceKey and t.TypeIdStr like 'hp.wbem.%' order by 1, 2", rows);
     }
 
     @Test
@@ -141,26 +170,41 @@
         assertEquals("127.0.0.1;127.0.0.2;", pollRows(systems, 2));
 
         assertEquals(0, dispatch("mxwbemsub", "-a", "-n", "127.0.0.1", "127.0.0.2"), myOut);
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // exactly how often the text occurs: two, one per system.
-        assertEquals(2, myOut.split("Subscription created", -1).length - 1, myOut);
+        // One per system.
+        assertEquals(2, times("Subscription created"), myOut);
         // Each CimServer is expected to return 1 for the single indication it sends.
         assertEquals(1, one.indicate(indication("127.0.0.1", "HP Fan Provider")));
         assertEquals(1, two.indicate(indication("127.0.0.2", "HP Disk Provider")));
         // The notice type is the provider name in lower case after hp.wbem., so HP Fan Provider
         // becomes hp.wbem.hp fan provider. Each alert has to sit on the system whose address it
         // carried.
-        assertEquals("127.0.0.1,hp.wbem.hp fan provider;127.0.0.2,hp.wbem.hp disk provider;", pollRows(
-            "select i.IPAddress, t.TypeIdStr from notices n, noticeType t, IPAddress i where n.NoticeType = t.NoticeType"
-            + " and i.DeviceKey = n.DeviceKey and t.TypeIdStr like 'hp.wbem.%' order by 1", 2));
-
-        assertEquals(0, dispatch("mxwbemsub", "-l", "-n", "127.0.0.1"), myOut);
-        assertTrue(myOut.contains("Query: SELECT * FROM CIM_AlertIndication"), myOut);
+        assertEquals("127.0.0.1,hp.wbem.hp fan provider;127.0.0.2,hp.wbem.hp disk provider;", alerts(2));
+        assertListed("127.0.0.1", true);
+        assertListed("127.0.0.2", true);
+
+        // Removing on the first system alone leaves the second subscribed.
+        assertEquals(0, dispatch("mxwbemsub", "-r", "-n", "127.0.0.1"), myOut);
+        assertEquals(1, times("Subscriptions deleted: 1"), myOut);
+        assertListed("127.0.0.1", false);
+        assertListed("127.0.0.2", true);
+        // The first system sends before the second, so by the time the alert of the second is
+        // there, one from the first should have shown up as well.
+        one.indicate(indication("127.0.0.1", "Case Provider"));
+        assertEquals(1, two.indicate(indication("127.0.0.2", "Power Provider")));
+        assertEquals("127.0.0.1,hp.wbem.hp fan provider;127.0.0.2,hp.wbem.hp disk provider;"
+            + "127.0.0.2,hp.wbem.power provider;", alerts(3));
+
+        // Subscribed again, the first system gets the same indication through.
+        assertEquals(0, dispatch("mxwbemsub", "-a", "-n", "127.0.0.1"), myOut);
+        assertEquals(1, times("Subscription created"), myOut);
+        assertEquals(1, one.indicate(indication("127.0.0.1", "Case Provider")));
+        assertEquals("127.0.0.1,hp.wbem.case provider;127.0.0.1,hp.wbem.hp fan provider;"
+            + "127.0.0.2,hp.wbem.hp disk provider;127.0.0.2,hp.wbem.power provider;", alerts(4));
+
         assertEquals(0, dispatch("mxwbemsub", "-r", "-n", "127.0.0.1", "127.0.0.2"), myOut);
-        // Each system should report one deleted subscription, counted the same way as the created
-        // ones.
-        assertEquals(2, myOut.split("Subscriptions deleted: 1", -1).length - 1, myOut);
-        assertEquals(0, dispatch("mxwbemsub", "-l", "-n", "127.0.0.2"), myOut);
-        assertFalse(myOut.contains("Filter Name"), myOut);
+        // Each system should report one deleted subscription.
+        assertEquals(2, times("Subscriptions deleted: 1"), myOut);
+        assertListed("127.0.0.1", false);
+        assertListed("127.0.0.2", false);
     }
 }
